The guide tests cover the sex switch in one direction only. The part list is checked before and after a single toggle, so a guide that cannot switch back, or that lands in some third state on a second toggle, would pass. The body map is only tapped on a fresh guide and never after the sex changes. I want coverage for switching back, where the same part list row must show the first sex's symptoms again, and for the body map still answering a tap after the switch. The tapping and toggling should be shared rather than written out again in each test.

Today the guide tests work like this. bodyMapPartShowsItsSymptoms finds pat_image_view on the first page and waits until it has a width. It then sends a single ACTION_UP at half the width and 5% of the height and expects "头痛、头晕" from symptoms(). partListFollowsTheChosenSex clicks row 1 of the second page's list and expects "胸闷". It then clicks pat_sex_iv on the first page, clicks row 1 again and polls until the dialog text contains "乳房胀痛". Those two checks are the only ones that touch the sex switch.

That leaves two gaps, both about the sex toggle. The first is that nothing toggles twice. A guide whose icon only ever moves to the other sex, or whose second toggle refills the list from a stale source, would pass the current test. The test proves the adapter is refilled once and says nothing about it returning. The second gap is that the body map is never used after a toggle. Switching sex probably swaps the image or its regions, and a tap on the new image could find nothing and leave the dialog unset.

To cover both, I need to tap the body map and toggle the sex from more than one test. The tap is the awkward part. It needs the layout wait, the uptime timestamp and the obtained MotionEvent, and each of those is easy to get subtly wrong when copied. So I'm moving it into a static helper, tapBody(guide, fx, fy), next to symptoms(). It looks up pat_image_view on page 0, waits for a non-zero width and dispatches one ACTION_UP at width times fx and height times fy. It keeps exactly the single-event shape the existing test uses, so the first test's behaviour does not change. I considered sending a DOWN/UP pair to make it a "real" tap, but that would change what the existing test does. The view may react to DOWN in ways the test never relied on, so I'm leaving it as it is.

The toggle is one line, but it reaches through pages(guide).get(0).getView().findViewById(R.id.pat_sex_iv). A small switchSex(guide) helper makes the three new uses and the existing one read as intent. Both helpers are static like symptoms(), so other test classes could import them the way this file imports click, field and list. Nothing existing is renamed.

bodyMapPartShowsItsSymptoms then becomes open, tapBody(guide, 0.5f, 0.05f), and the same assertEquals. The point is unchanged. For a 400×800 view the old code computed 400 / 2f = 200 and 800 × 0.05f = 40. The new code computes 400 × 0.5f = 200 and 800 × 0.05f = 40, so the tap still lands at (200, 40) and the head region. The comment about the 400×800 example stays with the call, and the comment about waiting for layout moves into the helper's doc, because that is where the wait now lives. The local body variable and the SystemClock/MotionEvent use move into the helper, so the existing imports are still used and no new import is needed.

partListFollowsTheChosenSex keeps its checks and replaces the inline performClick with switchSex(guide). Its comment about the reused list reference stays true, because parts is still the same ListView object clicked after the toggle.

The first new test is the round trip. It clicks row 1 and asserts "胸闷", switches, clicks row 1 and polls for "乳房胀痛", exactly as the existing test does. Then it switches again, clicks row 1 and polls until the text equals "胸闷". Under today's tests a guide that stays on the second sex after the second toggle goes unnoticed. Under the new one, row 1 would keep giving the "乳房胀痛" text and the wait would fail. The final check uses equals, not contains, because the first-sex text is already asserted exactly as "胸闷" earlier in the same test. Checking the return against anything looser would be weaker than the check it mirrors. It has to poll and not assert directly because, as the existing comment notes, the dialog field is already set by then, and an immediate read could catch the previous text.

The second new test switches sex first and then taps the body map at the same head point through tapBody. The helper's layout wait matters more here, since the image may be rebuilt after the toggle. I don't know which exact symptoms the other sex's head region carries, and I'm not going to invent a string. So this test only requires that the dialog appears and shows non-empty text. symptoms() already waits for symptomDialog to be set and asserts it is showing, so a tap that hits no region after the switch fails there.

On edge cases: with nested waits, symptoms() called inside waitFor has its own wait for the field. The existing test already nests them the same way, so I'm following that pattern and not reshaping it. Each test opens its own guide, so the dialog state from one test does not leak into another. Both helpers take HosGuideActivity rather than Activity, because the page layout they rely on belongs to the guide.

Together these tests pin down three things. The part list alternates with the toggle and does not merely change once. Row 1 is stable across a full round trip. The body map keeps producing a showing symptom dialog after the sex changes. The hospital and cloud image tests are unrelated to the toggle and stay untouched.

@@ -51,18 +51,31 @@
         return ((TextView) dialog.findViewById(modulebase.R.id.hint_msg_tv)).getText().toString();
     }
 
+    /**
+     * Taps the guide's body image at the given fractions of its width and height. The point is
+     * computed from the image size, so this waits for layout to give the image a width first;
+     * with zero size the tap would land at 0,0. Only a single ACTION_UP is sent.
+     */
+    static void tapBody(HosGuideActivity guide, float fx, float fy) {
+        View body = pages(guide).get(0).getView().findViewById(R.id.pat_image_view);
+        waitFor(() -> body.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, body.getWidth() * fx, body.getHeight() * fy, 0));
+    }
+
+    /**
+     * Toggles the sex icon on the guide's first page.
+     */
+    static void switchSex(HosGuideActivity guide) {
+        pages(guide).get(0).getView().findViewById(R.id.pat_sex_iv).performClick();
+    }
+
     @Test
     public void bodyMapPartShowsItsSymptoms() {
         HosGuideActivity guide = open(HosGuideActivity.class);
-        View body = pages(guide).get(0).getView().findViewById(R.id.pat_image_view);
-        // The touch coordinates below are computed from the image size, so the test waits for
-        // layout to give the image a width. With zero size the tap would land at 0,0.
-        waitFor(() -> body.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // Sends a single ACTION_UP at the horizontal centre and 5% down the image; on a 400×800
-        // view that is (200, 40). That point must fall in the region whose symptom text is
-        // asserted next.
-        body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, body.getWidth() / 2f, body.getHeight() * 0.05f, 0));
+        // Taps the horizontal centre and 5% down the image; on a 400×800 view that is (200, 40).
+        // That point must fall in the region whose symptom text is asserted next.
+        tapBody(guide, 0.5f, 0.05f);
         assertEquals("头痛、头晕", symptoms(guide));
     }
 
@@ -77,11 +90,38 @@
         assertEquals("胸闷", symptoms(guide));
         // The parts list reference is reused after the sex icon is toggled, so its adapter is
         // expected to be refilled in place.
-        pages.get(0).getView().findViewById(R.id.pat_sex_iv).performClick();
+        switchSex(guide);
         click(parts, 1);
         // The dialog field is already set by now, so this polls the text itself until the list has
         // reloaded for the other sex.
         waitFor(() -> symptoms(guide).contains("乳房胀痛"));
+    }
+
+    @Test
+    public void partListReturnsToTheFirstSexWhenSwitchedBack() {
+        HosGuideActivity guide = open(HosGuideActivity.class);
+        ListView parts = list(pages(guide).get(1).getView(), R.id.lv);
+        click(parts, 1);
+        assertEquals("胸闷", symptoms(guide));
+        switchSex(guide);
+        click(parts, 1);
+        waitFor(() -> symptoms(guide).contains("乳房胀痛"));
+        // A second toggle is expected to bring back the first sex's parts at the same position,
+        // not to leave the other list in place. The text is polled because the dialog field is
+        // already set and may still hold the previous symptoms.
+        switchSex(guide);
+        click(parts, 1);
+        waitFor(() -> symptoms(guide).equals("胸闷"));
+    }
+
+    @Test
+    public void bodyMapStillShowsSymptomsAfterSwitchingSex() {
+        HosGuideActivity guide = open(HosGuideActivity.class);
+        switchSex(guide);
+        // The image may be rebuilt for the other sex, so the helper waits for its layout again
+        // before computing the head point. The tap must still open a showing symptom dialog.
+        tapBody(guide, 0.5f, 0.05f);
+        waitFor(() -> symptoms(guide).length() > 0);
     }
 
     @Test
